The rule for whether a tapped channel may be opened is written out twice on this screen, once for the hot list and once for the normal grid, along with the refusal message and the call that opens the room. Anyone changing the rule or the wording has to find both places, and a missed one would make the two lists disagree. The rule should live in one place that both lists follow. Nothing should change for users: the same taps are refused with the same message, and the same rooms open with the same ids.

Both item click handlers make the same decision. Each works out the id of the tapped channel, checks whether `BaseActivity.roomId` is non-empty and differs from that id, shows the toast "请下麦后进入其他房间" and returns if so, and otherwise calls `StartAct` with `Act_Room.class` and the id. The only real difference is where the id comes from: the hot list takes `getF_number()` and turns it into a String, while the grid takes `getChannelId()`.

That difference is hard to see today because the two copies are written differently. The hot handler stores the id in a local and tests `roomId.equals(BaseActivity.roomId)`. The grid handler repeats the whole chain from `datas` down to `getChannelId()` inside the condition and again in the `StartAct` call. The grid's comment even has to say that it follows the same entry rule as the hot list, which is a promise that only holds while somebody keeps both copies in step.

I want one private method, `enterRoomIfAllowed`, that takes the id as a String and holds the check, the toast and the start of `Act_Room`. Each handler then has a single job, namely picking the id out of its own list. The comment explaining when entry is refused moves with the rule, and the handlers keep only the remark about how their list identifies a room. The class comment gains a sentence pointing to the shared rule, since that is where a reader looks first.

The other obvious route is a single shared click listener for both views. I decide against it because it would need to know which list was tapped and then branch between `getHotChannelDatas()` and `getNormalChannelDatas()`, which puts the one true difference inside the shared code. Moving the rule up into `BaseFragment` is also possible, but I see no need from this screen alone, and it would widen the change to every fragment built on it. A private method here is enough.

Suppose `BaseActivity.roomId` is "1001" and the tapped hot entry has the number 1002. At present the id becomes "1002", the current room is non-empty, the two differ, and the toast appears with no room opened. With the shared method the handler passes "1002", the same condition is true, and the result is the same toast and return. If the tapped entry is 1001 instead, `equals` is true, the refusal is skipped, and `StartAct` receives "1001" both before and after.

The grid needs the same care. With `BaseActivity.roomId` empty, a tap on a channel whose `channelId` is "2002" goes straight to `StartAct` with "2002", and it still does. I keep the comparison as `roomId.equals(BaseActivity.roomId)`, with the tapped id on the left as in both present handlers. A null channel id therefore behaves as it does now: it throws when a current room is set, and it is passed along when none is. The hot handler's extra `+""` on something that is already a String has no effect, so it can go. Its first one has to stay, because it is what makes the number text.

Both handlers still read `datas` at the moment of the tap, not when the listener is set up, so a response that replaces the bean between two taps is honoured as before. The grid now looks its entry up once per tap instead of up to twice. Elsewhere in the program this fragment is created with its no-argument constructor, and a test looks up the hot list through `R.id.wlv`; neither is touched by a private method.

A test worth having would drive both lists through the same three situations: no current room, the same room, and a different room. In the first two, `Act_Room` should be started with the tapped id; in the third, the toast should appear and nothing should start. Running the cases against both lists matters most, because it pins down that they agree and that each still supplies its own kind of id.

@@ -4,7 +4,8 @@
  * adapters and click handlers over the current datas. When initData gets a response, it replaces
  * datas and pushes each list into its adapter. Half a second later it stretches v_bg to the taller
  * of two heights: the screen below a 168 dp header, or all the content. The click handlers and the
- * timer share the datas field and the bound views.
+ * timer share the datas field and the bound views. Both click handlers only pick the room id from
+ * their own list; enterRoomIfAllowed holds the one rule for whether that room may be opened.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.Fr1_1;
 
@@ -64,16 +65,9 @@
         wlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hot entry's number is turned into a String so it can be compared with
-                // BaseActivity.roomId and passed on to StartAct.
-                String roomId  = datas.getData().getHotChannelDatas().get(position).getF_number()+"";
-                // Entry is refused while BaseActivity.roomId is non-empty and names a different
-                // room. An empty roomId, or the same room, goes through.
-                if(!TextUtils.isEmpty(BaseActivity.roomId)&&!roomId.equals(BaseActivity.roomId)){
-                    Toast.makeText(getContext(), "请下麦后进入其他房间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                StartAct(Act_Room.class,roomId+"");
+                // The hot list identifies rooms by a number, which is turned into a String so it
+                // can be compared with BaseActivity.roomId and passed on to StartAct.
+                enterRoomIfAllowed(datas.getData().getHotChannelDatas().get(position).getF_number()+"");
             }
         });
 
@@ -83,13 +77,8 @@
         wgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same entry rule as the hot list, but the normal grid identifies rooms by
-                // channelId instead of by a number.
-                if(!TextUtils.isEmpty(BaseActivity.roomId)&&!datas.getData().getNormalChannelDatas().get(position).getChannelId().equals(BaseActivity.roomId)){
-                    Toast.makeText(getContext(), "请下麦后进入其他房间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                 StartAct(Act_Room.class,datas.getData().getNormalChannelDatas().get(position).getChannelId());
+                // The normal grid identifies rooms by channelId instead of by a number.
+                enterRoomIfAllowed(datas.getData().getNormalChannelDatas().get(position).getChannelId());
             }
         });
     }
@@ -140,5 +129,20 @@
         });
     }
 
+    /**
+     * Opens Act_Room for the tapped channel, whichever list it came from.
+     * Entry is refused with a toast while BaseActivity.roomId is non-empty and names a different
+     * room. An empty BaseActivity.roomId, or the same room, goes through.
+     *
+     * @param roomId id of the tapped room, in the form StartAct passes on to Act_Room
+     */
+    private void enterRoomIfAllowed(String roomId) {
+        if(!TextUtils.isEmpty(BaseActivity.roomId)&&!roomId.equals(BaseActivity.roomId)){
+            Toast.makeText(getContext(), "请下麦后进入其他房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartAct(Act_Room.class,roomId);
+    }
+
 
 }
